Calling `disconnect()` on a legacy device does nothing today. A sync that is already waiting keeps its caller suspended until the 25-second timeout, and a Device XML read can stay suspended forever, because nothing limits that wait.

Requests still waiting when the device is disconnected should finish promptly: syncs with a not-connected rejection, XML reads with `DeviceNotConnectedException`. A sync whose device offers no sync capability should be rejected the same way at once, without waiting out the timeout. Cancelling the caller of an XML read should also end its wait. Requests made after a disconnect must still run normally.

`disconnect()` has an empty body apart from a no-op comment. That would be harmless if nothing in the class waited on the device, but two paths do: a sync waits for an event or a timeout, and a Device XML read waits for a callback. Neither of them learns that the device has been disconnected.

The sync path at least has a limit. After the request, `syncRequestListener.await()` returns a rejection after 25000 ms if no event arrives. Suppose `disconnect()` is called 2 seconds into that wait and no event follows. Today the caller stays suspended for roughly 23 more seconds before it gets an answer that was settled at the 2-second mark. With the new code the listener is completed inside `disconnect()`, so the caller resumes at about 2 seconds with a rejection that carries `DeviceNotConnectedException`.

The XML read is worse off. `requestDeviceXml` suspends in `suspendCoroutine`, and the comment below it admits that no timeout guards the suspension. If the device goes away before `CapabilityCallback` resumes the continuation, the caller may never resume. `suspendCoroutine` is not cancellable either, so a caller that wraps the read in its own `withTimeout` still cannot get out of it.

There is a third case with the same cause. When `getCapability` returns null for `SyncRequester`, the `?.run` block is skipped, no request is sent, and the code goes on to wait anyway. For a device without that capability and with no event arriving, the present result is a rejection after 25000 ms. `requestDeviceXml` already treats a missing capability as a disconnected device and throws `DeviceNotConnectedException`, so a sync should reach the same conclusion. The new code completes the listener with that rejection before awaiting, and the wait returns immediately.

The obvious shortcut for `disconnect()` is to cancel `scope`, and I reject it for two reasons. Foreground syncs and XML reads suspend in the caller's coroutine, so cancelling the class scope would not wake them. Background syncs do run on that scope, but cancelling them would end them before the result is posted to the main thread, so their callbacks would hear nothing. A cancelled scope would also refuse every later launch. The program keeps these managers in a map keyed by string, so an instance may well be used again after a disconnect, and it has to stay usable.

So I track what is waiting. One set holds the active `SyncRequestListener` objects and the other holds a `CompletableDeferred<ByteArray>` per XML read. `disconnect()` walks both and completes each entry with the not-connected outcome. Requests can start and finish on different threads while that loop runs, so both sets are backed by a `ConcurrentHashMap`, whose iteration tolerates concurrent changes. I iterate the sets directly and take no copy first.

For syncs, the existing `complete` method already does what I need, because `CompletableDeferred` keeps only the first completion. If an error event arrives just before the disconnect, the event wins. If `requestSync()` throws because the link has dropped after `disconnect()` ran, the failure recorded in the catch block is ignored and the caller still sees the not-connected rejection. The disconnect result then goes through the same check for `DownloadStatus.REJECTED` as any other, so the cached request is cleared as it is for every rejection.

For XML reads, I cannot simply keep the raw continuation in a set and resume it from `disconnect()`. A continuation from `suspendCoroutine` may be resumed only once, so a late answer from `CapabilityCallback` would throw an `IllegalStateException` on whatever thread delivers it. Instead I hand the callback a small `Continuation` that forwards its result into the deferred. A success completes it, a failure completes it exceptionally, and anything after the first completion is dropped. The continuation is built with the caller's `coroutineContext`, in case `CapabilityCallback` reads the context from it.

Awaiting a deferred is cancellable, so cancelling the coroutine that called `requestDeviceXml` now ends its wait with a `CancellationException`. That is a visible difference, and a welcome one, since a caller can now put its own time limit on the read. It does not stop the work behind `CapabilityCallback`, which probably carries on using `scope` until it finishes; its result is then ignored.

I deliberately add no built-in timeout to the XML read. How long a healthy read takes on a slow link depends on the device, and a limit chosen without that knowledge could fail reads that succeed today. A disconnect is a definite signal, so it is enough to act on that.

The order of registration matters. The XML read is tracked before its capability lookup. If it were tracked afterwards, a disconnect landing between the two steps would miss the read and leave it waiting without a limit. A disconnect before tracking starts is probably covered by the lookup itself, which should then return null, though how quickly the capability disappears still has to be checked. The sync listener is tracked right after `transferHelper.onRequest` and also before its lookup. Doing it after `onRequest` means that an exception thrown there leaves no stale entry in the set.

Entries must also leave the sets. The sync listener is removed in the `finally` block of `await`, next to the call that unregisters it from the transfer registry, and it goes first so that a failure in `onResponse` cannot keep it tracked. The XML read is removed in a `finally` that covers the capability lookup as well, so the early throw for a missing capability cleans up too. When both sets are empty, `disconnect()` does nothing, as it does today.

Some behaviour stays as it is. A `BUSY_WITH_ANOTHER_APP` status still produces the `DEVICE_IS_BUSY` rejection with the same message, and other statuses still wait for an event. A successful XML read still returns the bytes with a null UUID. The comments that describe when a wait ends need updating, including the one at the top of the file, because a disconnect is now one of the ways out.

Tests should pin down the waits. With virtual time, a sync that has received no event should return a rejection as soon as `disconnect()` is called, without the clock reaching 25000 ms, and a sync with a null `SyncRequester` should return one without advancing time at all. A pending XML read should throw `DeviceNotConnectedException` on disconnect, and resuming its continuation afterwards should have no effect. One further test should start a sync after a disconnect and check that it still completes from a registry event, which guards against anyone later cancelling the scope there.

@@ -2,18 +2,21 @@
  * Adapts legacy Connect devices to the SyncManager interface. The per-file send methods always
  * throw NOT_SUPPORTED, and several queries return fixed values, so the real work is in sync and
  * Device XML requests. A sync registers a SyncRequestListener with the transfer registry and asks
- * the device's SyncRequester capability to sync. It then suspends until one of three things
- * happens: an error event for this unitId arrives, a local rejection is recorded, or 25 seconds
- * pass. Background variants run the same path on the class scope and post the result to the main
- * thread.
+ * the device's SyncRequester capability to sync. It then suspends until one of four things
+ * happens: an error event for this unitId arrives, a local rejection is recorded, disconnect is
+ * called, or 25 seconds pass. A disconnect also ends Device XML reads that are still waiting.
+ * Background variants run the same path on the class scope and post the result to the main thread.
  */
 package com.garmin.health
 
 import com.garmin.android.lib.connectdevicesync.DeviceSyncManager
 import com.garmin.proto.generated.GDICore
 import java.io.File
+import java.util.Collections
 import java.util.UUID
-import kotlin.coroutines.suspendCoroutine
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineName
@@ -39,6 +42,12 @@
       CoroutineScope(
           Dispatchers.Default + SupervisorJob() + CoroutineName("LegacySyncManager"))
 
+  // Syncs and Device XML reads that still wait on the device; disconnect ends all of them.
+  private val pendingSyncs: MutableSet<SyncRequestListener> =
+      Collections.newSetFromMap(ConcurrentHashMap<SyncRequestListener, Boolean>())
+  private val pendingXmlReads: MutableSet<CompletableDeferred<ByteArray>> =
+      Collections.newSetFromMap(ConcurrentHashMap<CompletableDeferred<ByteArray>, Boolean>())
+
   // Always reports false, whatever the device's link state.
   override fun isConnected(): Boolean {
     return false
@@ -102,25 +111,34 @@
       forceRefresh: Boolean,
       config: FileTransferEventListener?,
   ): Pair<ByteArray, UUID?> {
-    val files =
-        GdiClient.requireInstance()
-            .getCapability(device.displayName, DeviceCapabilities::class.java)
-    // A missing DeviceCapabilities capability is reported as a disconnected device rather than
-    // returning empty data.
-    if (files == null) {
-      logger.warn("Unable to read Device XML, device capability is unavailable")
-      throw DeviceNotConnectedException()
-    }
-
-    // the listener resumes with the XML bytes
-    val buffer: ByteArray =
-        suspendCoroutine<ByteArray> { cont ->
-          files.addWakeListener(CapabilityCallback(device, scope, cont, config))
-        }
-
-    // No timeout guards the suspension above, so this line is reached only once CapabilityCallback
-    // resumes the continuation; the UUID half is always null.
-    return Pair(buffer, null)
+    val pendingRead = CompletableDeferred<ByteArray>()
+    // Tracked before the capability lookup, so a disconnect at any later point ends this read.
+    pendingXmlReads.add(pendingRead)
+
+    try {
+      val files =
+          GdiClient.requireInstance()
+              .getCapability(device.displayName, DeviceCapabilities::class.java)
+      // A missing DeviceCapabilities capability is reported as a disconnected device rather than
+      // returning empty data.
+      if (files == null) {
+        logger.warn("Unable to read Device XML, device capability is unavailable")
+        throw DeviceNotConnectedException()
+      }
+
+      // The listener resumes with the XML bytes; a result that comes after a disconnect is ignored.
+      val cont =
+          Continuation<ByteArray>(coroutineContext) { result ->
+            result.fold({ pendingRead.complete(it) }, { pendingRead.completeExceptionally(it) })
+          }
+      files.addWakeListener(CapabilityCallback(device, scope, cont, config))
+
+      // No timeout guards this wait: it ends with the listener's result, a disconnect or the
+      // caller's cancellation. The UUID half is always null.
+      return Pair(pendingRead.await(), null)
+    } finally {
+      pendingXmlReads.remove(pendingRead)
+    }
   }
 
   override suspend fun loadDevices(): BatchTransferEventDetails {
@@ -184,23 +202,26 @@
     // Registered before the request so an error event that arrives quickly is not missed; await
     // unregisters it.
     transferHelper.onRequest(syncRequestListener)
+    // Tracked before the capability lookup, so a disconnect from here on ends this sync.
+    pendingSyncs.add(syncRequestListener)
 
     try {
-      GdiClient.requireInstance()
-          .getCapability(device.displayName, SyncRequester::class.java)
-          ?.run {
-            // Only BUSY_WITH_ANOTHER_APP completes the listener here. Other statuses wait for an
-            // onError event, as does a null capability, where run is skipped.
-            val status = requestSync()
-            if (status == GDICore.SyncResponse.ResponseStatus.BUSY_WITH_ANOTHER_APP) {
-              syncRequestListener.complete(
-                  newRejectEvent(
-                      FailureException(
-                          FailureReason.DEVICE_IS_BUSY,
-                          "syncNow responded that device is busy",
-                      )))
-            }
-          }
+      val requester =
+          GdiClient.requireInstance().getCapability(device.displayName, SyncRequester::class.java)
+      if (requester == null) {
+        // Nothing can be sent, so there is no answer to wait for.
+        logger.warn("Unable to request sync, sync capability is unavailable")
+        syncRequestListener.complete(newRejectEvent(DeviceNotConnectedException()))
+      } else if (requester.requestSync() ==
+          GDICore.SyncResponse.ResponseStatus.BUSY_WITH_ANOTHER_APP) {
+        // Other statuses wait for an onError event.
+        syncRequestListener.complete(
+            newRejectEvent(
+                FailureException(
+                    FailureReason.DEVICE_IS_BUSY,
+                    "syncNow responded that device is busy",
+                )))
+      }
     } catch (t: Exception) {
       // The failure becomes a rejection, so await returns immediately instead of waiting out the
       // timeout.
@@ -215,7 +236,8 @@
               )))
     }
 
-    // For example, if no event ever arrives, this returns a rejection after 25000 ms.
+    // For example, if neither an event nor a disconnect arrives, this returns a rejection after
+    // 25000 ms.
     val status = syncRequestListener.await()
     if (status.eventType == DownloadStatus.REJECTED) {
       // Any rejection, local or from the registry, clears the cached request.
@@ -238,8 +260,18 @@
           true,
       )
 
+  /**
+   * Ends every sync and Device XML read that still waits on the device: syncs return a rejection,
+   * reads throw [DeviceNotConnectedException]. Later requests run as usual.
+   */
   override fun disconnect() {
-    // no-op
+    // The scope is left alone, so background syncs can still deliver their rejection.
+    for (sync in pendingSyncs) {
+      sync.complete(newRejectEvent(DeviceNotConnectedException()))
+    }
+    for (read in pendingXmlReads) {
+      read.completeExceptionally(DeviceNotConnectedException())
+    }
   }
 
   // Reads sync state from DeviceSyncManager by display name: an invisible sync maps to
@@ -297,7 +329,9 @@
           newRejectEvent(FailureException(FailureReason.DEVICE_NOT_CONNECTED, t))
         }
       } finally {
-        // Runs on success, timeout and rethrow alike, so the listener is never left registered.
+        // Runs on success, timeout and rethrow alike, so the listener is never left tracked or
+        // registered.
+        pendingSyncs.remove(this)
         transferHelper.onResponse(this)
       }
     }
